The string replace and split helpers do more copying than they need to. Replacing builds a buffer and a new string even when the searched text never occurs, and splitting copies the whole remaining text again after every delimiter, so long inputs with many pieces cost quadratic time. Both should do only the work the input requires, with the same text and pieces returned as today.

Two helpers here waste work for different reasons. `replace` allocates a `StringBuffer` of twice the source length before it knows whether `toReplace` occurs at all. When nothing matches, it still copies the whole source into the buffer and out again. `split` is worse in shape: after each delimiter it reassigns `s` to a substring holding everything that is left, so a text with n delimiters is copied about n times in shrinking lengths. Callers use `replace` to strip dashes, commas and dots from short texts, where a missing match is probably common, and `split` to break text on spaces and commas.

For `replace` I search first and return `source` itself when the first search fails. That needs the loop to test at the bottom, since the first position is already known on entry. The buffer is local to the call, so its synchronization buys nothing and a `StringBuilder` does the same job. I append ranges of the source directly, which avoids a temporary string per piece. `String.replace` from the standard library is tempting, but it treats an empty search text and a null replacement differently, so I would have to argue about cases that have nothing to do with speed. I keep the initial capacity guess as it is.

For `split` I leave `s` alone and move a start index through it, passing that index to `indexOf`. Only the pieces that end up in the list are then copied. A regular-expression split would be shorter to write, but it would need the delimiter quoted and has its own rule for trailing empty pieces, which is not quite the rule here.

Take "a,,b," split on a comma. Today `s` becomes ",b,", then "b,", then the empty string, and the list is "a", "", "b". With the index, the start goes from 0 to 2, 3 and 5; 5 is the length, so the loop ends and the final check adds nothing, giving the same three pieces. For `replace`, "12.50" with a comma to remove currently goes through a buffer of capacity 10 to produce an equal string, and afterwards it comes straight back. "1,250" still gives "1250", from the ranges 0 to 1 and 2 to 5.

The one thing a caller could notice is that an unmatched `replace` hands back the same object and not an equal copy; strings are immutable, so only a `==` comparison would see it. A null replacement still removes matches, because it is normalised before the first append. Tests should pin "aaa" with "aa" replaced by "b" giving "ba", a null replacement with and without a match, and for `split` null, the empty string, a text without the delimiter, a leading delimiter, a trailing one and a delimiter longer than one character.

@@ -8,22 +8,26 @@
      * Replaces every occurrence of toReplace in source by the given string.
      */
     public static String replace(String source, String toReplace, String by) {
+        // Without a match there is nothing to build, so the source itself is returned.
+        int cur = source.indexOf(toReplace);
+        if(cur < 0) {
+            return source;
+        }
         // A null replacement removes the matches. The capacity of twice the source length is only
         // an initial size guess.
-        StringBuffer sb = new StringBuffer(source.length() * 2);
+        StringBuilder sb = new StringBuilder(source.length() * 2);
         int last = 0;
-        int cur;
         if(by == null) {
             by = "";
         }
         // Searching resumes after each match, so inserted text is never rescanned. "aaa" with "aa"
         // replaced by "b" gives "ba".
-        while((cur = source.indexOf(toReplace, last)) >= 0) {
-            sb.append(source.substring(last, cur));
+        do {
+            sb.append(source, last, cur);
             sb.append(by);
             last = cur + toReplace.length();
-        }
-        sb.append(source.substring(last));
+        } while((cur = source.indexOf(toReplace, last)) >= 0);
+        sb.append(source, last, source.length());
         return sb.toString();
     }
 
@@ -74,17 +78,19 @@
     static public ArrayList<String> split(String s, String delimiter) {
         ArrayList<String> ret = new ArrayList<String>();
         if (s != null) {
+            // Only the pieces are copied; the rest of the text is scanned in place from start.
+            int start = 0;
             int pos;
-            while (!s.isEmpty()) {
-                pos = s.indexOf(delimiter);
+            while (start < s.length()) {
+                pos = s.indexOf(delimiter, start);
                 if (pos == -1) {
                     break;
                 }
-                ret.add(s.substring(0, pos));
-                s = s.substring(pos + delimiter.length());
+                ret.add(s.substring(start, pos));
+                start = pos + delimiter.length();
             }
-            if (!s.isEmpty()) {
-                ret.add(s);
+            if (start < s.length()) {
+                ret.add(s.substring(start));
             }
         }
         return ret;
